When someone leaves the sub-mission screen with unsaved input, a confirmation warns that the data will be lost. The submit way is not covered: a user can change only how the work is to be submitted, press cancel or back, and lose the choice without a word. Leaving should ask for confirmation in that case too, in both add and edit mode, and stay quiet when the choice is effectively the same. Pressing OK in the submit-way dialog with nothing selected should still be refused, but must leave the earlier choice in force rather than wiping it.

The screen protects unsaved input through exist(), which the back key also goes through. Its own comment sets out what counts as a change: executer, title, instructions and the split choice, measured against values that updateUI saves. The snapshot there holds title, ins and splited alongside the executer id, and nothing about the submit way. So submitTypeStr and phoneTypeStr can move away from what the sub-mission arrived with, and exist() has no starting value to hold them against.

That matters because the submit way is a real choice with several parts. PC and phone are separate ways, and phone carries three sub-options for photo, album and local file. Somebody who opens the dialog, narrows the selection and then presses back loses that work silently, while a single typed character in the title earns a warning. I want the same warning for both.

The natural place for the baseline is the snapshot in updateUI, next to splited. I keep two strings, startSubmitType and startPhoneType, filled from submitTypeStr and phoneTypeStr as they stand when the screen is populated. They need to be separate fields because the working strings are overwritten whenever the dialog's OK is pressed.

The obvious comparison would be equals on the strings, and I reject it. The strings are sets of tokens, and the checkbox code reads them by looking for a token anywhere, without caring about order. The dialog's OK rebuilds the strings from flags, and the rebuilt order probably differs from the stored one, so equals could report a change when the user merely confirmed what was already there. Take a baseline phone string of "00A00B00C" and a current one of "00B00A00C": equals calls them different, but every token is present in both, so the new comparison finds no change. I therefore compare token by token: hasTokenChanged asks whether one token is present on one side and absent on the other.

The phone sub-options only mean something when phone submission is selected. isSubmitTypeChanged first compares "00A" and "00B" in the submit way, and if either differs the answer is already yes. If they agree and phone is not among them, the phone string is ignored, so a leftover or missing phone string on a PC-only sub-mission cannot trigger the warning or be dereferenced on the way out. Only when phone is selected on both sides do the three sub-options get compared.

A concrete change shows the effect. Suppose the screen starts with "00A00B" and "00A00B00C", and the user unticks the album and confirms, leaving "00A00B" and "00B00C". Today, with nothing else touched, bIfChanged stays false and the screen closes at once. With the new check, the submit way matches on both tokens, phone is selected, and "00A" is in the old phone string but not in the new one, so bIfChanged becomes true and the existing confirmation appears.

There is a second problem in the dialog's OK handler that the new check would expose. It calls getSubmitTypeEditTextValue first and only then looks at submitTypeStr. When that string is empty it shows the toast and leaves the field text alone, but submitTypeStr itself is already empty. If the user then dismisses the dialog, the field still displays the old choice while the state behind it says nothing is selected. A leave check built on that state would warn about a change the user was refused, and saving would probably carry the empty submit way along.

I fix that at the point of refusal: the handler remembers both strings before the rebuild and puts them back when the result is empty. Starting from "00A" with PC unticked and nothing else chosen, OK leaves submitTypeStr as "" today; under the new lines it returns to "00A", matching the field text. Making getSubmitTypeEditTextValue refuse to assign would also work, but it would blur a method whose result the handler inspects through submitTypeStr. The toast text and the fact that the dialog stays open are untouched.

In exist() I place the check after the add and edit branches rather than inside each, since the rule is identical in both modes and the snapshot is taken before updateUI looks at bIfAdd. The confirmation itself needs nothing new, because it already hangs off bIfChanged. The add-mission screen starts this one and calls checkSumMission on a sub-mission; the signature and rule of that method are not involved here.

A test should pin down four things: leaving right away shows no prompt; confirming the dialog without altering any box shows none either, even if the token order changes; dropping one phone sub-option prompts in both add and edit mode; and a refused empty selection followed by dismissing the dialog leaves the earlier choice intact and prompts for nothing. A PC-only sub-mission with no phone string is worth a case as well, since that is where a careless comparison would fail.

@@ -115,6 +115,12 @@
 	 */
 	private String submitTypeStr = "00A00B";
 	private String phoneTypeStr = "00A00B00C";
+	/**
+	 * Baseline submit way and phone sub-options from updateUI. isSubmitTypeChanged compares
+	 * submitTypeStr and phoneTypeStr against them before leaving.
+	 */
+	private String startSubmitType = "";
+	private String startPhoneType = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,11 +306,17 @@
 				optionOkButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rebuilds submitTypeStr from the flags. An empty result means neither PC
-						// nor phone is selected, so a toast is shown and the dialog stays open
-						// with the field text unchanged.
+						// Rebuilds both token strings from the flags. An empty submitTypeStr means
+						// neither PC nor phone is selected, so the previous strings are put back,
+						// a toast is shown and the dialog stays open with the field text
+						// unchanged.
+						String lastSubmitType = submitTypeStr;
+						String lastPhoneType = phoneTypeStr;
 						String show = getSubmitTypeEditTextValue();
 						if(submitTypeStr.equals("")){
+							//恢复之前的提交方式
+							submitTypeStr = lastSubmitType;
+							phoneTypeStr = lastPhoneType;
 							showToast("请至少选择一种提交方式!", 2000);
 						}else{
 							submitTypeEditText.setText(show);
@@ -486,6 +498,32 @@
 		typeLocalFilecCheckBox.setChecked((phoneTypeStr.indexOf("00C")>-1)?true:false);
 	}
 	
+	/**
+	 * 判断提交方式是否有修改
+	 */
+	private boolean isSubmitTypeChanged(){
+		// Compared token by token, because the same choice can be stored with its tokens in a
+		// different order.
+		if(hasTokenChanged(startSubmitType, submitTypeStr, "00A")
+				|| hasTokenChanged(startSubmitType, submitTypeStr, "00B")){
+			return true;
+		}
+		//没有选择手机提交时，不比较手机提交的子选项
+		if(submitTypeStr.indexOf("00B") == -1){
+			return false;
+		}
+		return hasTokenChanged(startPhoneType, phoneTypeStr, "00A")
+				|| hasTokenChanged(startPhoneType, phoneTypeStr, "00B")
+				|| hasTokenChanged(startPhoneType, phoneTypeStr, "00C");
+	}
+	
+	/**
+	 * 判断某个选项是否只在修改前或者只在修改后被选中
+	 */
+	private boolean hasTokenChanged(String before, String after, String token){
+		return (before.indexOf(token)>-1) != (after.indexOf(token)>-1);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The back key goes through the same change check as the cancel button.
@@ -498,7 +536,8 @@
 	private void exist(){
 		// In add mode any executer, title or instructions counts as a change, as does a split
 		// choice that differs from the baseline. In edit mode the fields are compared against the
-		// values saved by updateUI. Any match shows the confirmation dialog.
+		// values saved by updateUI. In both modes a submit way that differs from the baseline
+		// counts as well. Any match shows the confirmation dialog.
 		boolean bIfChanged = false;
 		if(bIfAdd){
 			if(!"".equals(nameIds)){
@@ -531,6 +570,10 @@
 				}
 			}
 		}
+		if(isSubmitTypeChanged()){
+			//提交方式已修改
+			bIfChanged = true;
+		}
 		if(bIfChanged){
 			new AlertDialog.Builder(activity)
 				.setTitle("提示")
@@ -579,6 +622,9 @@
 		title = subMission.getTitle()==null?"":subMission.getTitle().toString();
 		ins = subMission.getIns()==null?"":subMission.getIns().toString();
 		splited = subMission.getbIfSplited()==null?-1:(subMission.getbIfSplited()?1:0);
+		// The submit way is kept exactly as received.
+		startSubmitType = submitTypeStr;
+		startPhoneType = phoneTypeStr;
 		if(!bIfAdd){
 			if(StringHelper.isNotBlank(subMission.getExecuterName())){
 				executerEditText.setText(subMission.getExecuterName());
